The service tests check only a narrow path through the logging code. Nothing checks that stored longitudes match what was fixed or broadcast. Satellite status is checked once, with GPS satellites only, and never across a second update. A session started by the real logger and continued by the virtual GPS is never exercised. A buffer that fills exactly when the service stops is not covered, and neither is what a virtual route does after it loops. I want these cases pinned down so the session format and the screen broadcasts cannot quietly drift.

The test class drives both logging services under Robolectric and then reads the temporary session database back. The only way it reads stored positions is `latitudes()`, which hardcodes `SELECT LATITUDE FROM workout ORDER BY ID`. So every assertion about stored workout positions concerns one column. A service that swapped or dropped the longitude when writing a row would pass every test as long as the latitude landed. The first test does compare the second GPS broadcast's `LONGITUDE` extra with 113.98, but that is the broadcast sent to the screen, not the stored row.

I want a general reader for any column of the workout table, ordered by ID, and I want `latitudes()` to become a one-line call on it. That keeps every existing caller working unchanged. I could instead add a second copy of the helper for longitudes, but it would duplicate the open, query, iterate and close sequence for no gain. With the general form, `logServiceRecordsGpsFixesAndNmea` can assert that the stored longitudes are exactly 113.97 then 113.98, matching the two calls to `fix`. The workout table probably names that column `LONGITUDE`, the same way it names `LATITUDE`. The random walk test can also compare the stored longitude with the `LONGITUDE` extra of its single GPS broadcast. The value of a random walk is unknown in advance, so comparing the stored row with the broadcast is the meaningful check there.

Satellite status has one check today. One `GnssStatus` with two GPS satellites, one used in the fix and one not, yields `SatInFix` 1 and `NoOfSat` 2. That shows `NoOfSat` counts every satellite and `SatInFix` counts those marked used in the fix. It does not show that satellites from other constellations are counted, and it does not show that a later status replaces an earlier one rather than adding to it. A new test sends one status with a single GPS satellite, then a second with four satellites from GPS, GLONASS, Galileo and BeiDou, two of them used in the fix. The first status broadcast should report 1 and 1. The last should report 2 and 4. A counter that accumulated across updates would report 3 and 5 on the last, and a filter that kept only GPS would report 1 and 1.

I read the last status broadcast rather than asserting how many were sent. The service might send one per update or might coalesce them, and the present lines do not settle which. Asserting the count would tie the test to a detail the task does not care about. I keep `bLogNMEA` true for this test, as in the existing status check, so the only difference from that check is the satellites themselves.

The second existing test shows that a restarted `LogServiceLite_api24` adds to the same session: one summary row, two workout rows. Nothing checks the same for a session the real logger starts and `VirtualGPSServiceLite` continues. MainActivity probably lets a user switch between the two within one session. A new test starts the logger with NMEA off, feeds one fix at 22.39, stops it, then runs `startVirtual(0)` and stops that.

After those two runs I expect one summary row and two latitudes. The first latitude should be exactly 22.39. The second should be within 0.001 of 22.3904, the same tolerance the random walk test already uses for its first point. I expect exactly one NMEA row, because only the virtual service was started with `bLogNMEA` true and its first tick makes one sentence. Today a virtual service that reset the workout table on start would go unnoticed, since the only virtual test that follows another run checks only NMEA rows.

The buffer test covers 102 sentences for the logger: 100 fill the first buffer, which a thread writes while the next two go to the other. It uses `LateList` so the writer thread starts late and the stop overlaps it. The boundary case is exactly 100 sentences. The buffer hands off on the last sentence, the other buffer stays empty, and the service is destroyed while the late thread is still sleeping in `size()`.

A stop path that waits only when the second buffer holds data, or that writes the empty buffer and forgets the pending one, would lose all 100 rows there. It would still pass the 102 case. So the new test repeats the `LateList` setup with a loop bound of 100 and asserts 100 NMEA rows and 100 NMEA broadcasts. The broadcast count rests on the first test, where one sentence gives exactly one `ACTION_NMEA_mysportstracker` broadcast. I leave the virtual half of the existing buffer test alone, since it already fills its buffer of 20 with one sentence to spare.

For virtual routes, `virtualGpsRouteLoopsAtItsEnd` runs eleven ticks in total, the first inside `startVirtual(1)` and ten more through `timerTask`. It shows that the eleventh reaches the end and restarts the route without a fix, leaving ten latitudes and `pathSimulator.index` at 0. What happens on the tick after the restart is never checked. If the restart left the simulator in a bad state, logging would stop silently after the first lap, or resume somewhere in the middle of the route.

A new test runs twelve ticks: the first from `startVirtual(1)` and then `t` from 1 while below 12. It expects eleven latitudes and eleven GPS broadcasts, and it expects the eleventh latitude to equal the first within 1e-9. That says the second lap begins where the first did. I deliberately do not assert `pathSimulator.index` after the twelfth tick. How the index relates to a recorded point is not clear enough from `GpsRoute.setIndex` alone to pin a value without guessing. Equality with the first lap's first point is the behaviour a user sees, and it holds whatever the index convention is. I also leave out the NMEA row count there, because the restart tick may or may not produce a sentence, and the existing loop test does not commit to either.

Two concrete values show the difference. In the first test, the present assertions say nothing about what `column("LONGITUDE")` returns. After the change it must be the list 113.97, 113.98. For the route, under the present lines a twelfth tick is never run. After the change it must add a row, making eleven, whose latitude equals `lat.get(0)`, the value that `route.setIndex(1)` gives in the loop test.

All new tests follow the shapes already in the class. They build the service with `Robolectric.buildService(...).create().startCommand(0, 1)` and use `intent(...)` for extras. They idle the main looper after simulated events and destroy the controller before reading the database. The virtual ones declare `throws InterruptedException` because `startVirtual` sleeps while waiting for the first tick. No new imports are needed. `GnssStatus`, `List`, `ArrayList` and `Looper` are already imported, and the new constellation constants are on `GnssStatus`.

Nothing existing is loosened. Every current assertion stays as it is; the first and random walk tests gain one assertion each. `latitudes()` keeps its name and return type, so the route test's use of it is untouched. Each test starts from `setUp`, which calls `SessionDatabase.createTables(app)`. Robolectric probably gives each test a fresh application and database directory, so the row counts in the new tests do not depend on the order tests run in, as the existing exact counts already assume.

@@ -54,8 +54,13 @@
     }
 
     List<Double> latitudes() {
+        return column("LATITUDE");
+    }
+
+    /** One column of the stored workout rows, in the order they were logged. */
+    List<Double> column(String name) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("session_tmp.db").getPath(), null, 0);
-        Cursor c = db.rawQuery("SELECT LATITUDE FROM workout ORDER BY ID", null);
+        Cursor c = db.rawQuery("SELECT " + name + " FROM workout ORDER BY ID", null);
         List<Double> lst = new ArrayList<>();
         while (c.moveToNext()) lst.add(c.getDouble(0));
         c.close();
@@ -100,6 +105,7 @@
 
         assertEquals(1, rows("summary"));
         assertEquals(List.of(22.39, 22.40), latitudes());
+        assertEquals(List.of(113.97, 113.98), column("LONGITUDE"));
         assertEquals(1, rows("nmea"));
         List<Intent> gps = broadcasts("ACTION_GPS_mysportstracker");
         assertEquals(2, gps.size());
@@ -125,6 +131,50 @@
         assertEquals(1, rows("summary"));
         assertEquals(2, rows("workout"));
         assertEquals(0, rows("nmea"));
+    }
+
+    @Test
+    public void logServiceReportsTheLatestSatelliteStatus() {
+        ServiceController<LogServiceLite_api24> sc = Robolectric.buildService(LogServiceLite_api24.class,
+                intent(LogServiceLite_api24.class, 1, true)).create().startCommand(0, 1);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateGnssStatus(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 1, 30, 40, 90, true, true, true, false, 0, false, 0).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        // satellites of every constellation count, and a new status replaces the old one
+        shadowOf(lm).simulateGnssStatus(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 1, 30, 40, 90, true, true, true, false, 0, false, 0)
+                .addSatellite(GnssStatus.CONSTELLATION_GLONASS, 5, 25, 30, 120, true, true, true, false, 0, false, 0)
+                .addSatellite(GnssStatus.CONSTELLATION_GALILEO, 3, 20, 15, 200, true, true, false, false, 0, false, 0)
+                .addSatellite(GnssStatus.CONSTELLATION_BEIDOU, 7, 0, 0, 0, false, false, false, false, 0, false, 0).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        sc.destroy();
+
+        List<Intent> status = broadcasts("ACTION_STATUS_mysportstracker");
+        Intent first = status.get(0);
+        assertEquals(1, first.getIntExtra("SatInFix", -1));
+        assertEquals(1, first.getIntExtra("NoOfSat", -1));
+        Intent last = status.get(status.size() - 1);
+        assertEquals(2, last.getIntExtra("SatInFix", -1));
+        assertEquals(4, last.getIntExtra("NoOfSat", -1));
+    }
+
+    @Test
+    public void logServiceAndVirtualGpsAddToOneSession() throws InterruptedException {
+        ServiceController<LogServiceLite_api24> sc = Robolectric.buildService(LogServiceLite_api24.class,
+                intent(LogServiceLite_api24.class, 1, false)).create().startCommand(0, 1);
+        fix(22.39, 113.97, 1000);
+        sc.destroy();
+        ServiceController<VirtualGPSServiceLite> virtual = startVirtual(0);
+        virtual.destroy();
+
+        assertEquals(1, rows("summary"));
+        List<Double> lat = latitudes();
+        assertEquals(2, lat.size());
+        assertEquals(22.39, lat.get(0), 1e-9);
+        assertEquals(22.3904, lat.get(1), 0.001);
+        // only the virtual service was asked to log NMEA
+        assertEquals(1, rows("nmea"));
     }
 
     /** A full buffer whose writer thread gets going only a while after it was started. */
@@ -167,6 +217,20 @@
         assertEquals(102 + 21, rows("nmea"));
     }
 
+    @Test
+    public void stoppingRightAfterTheBufferFillsKeepsEverySentence() {
+        ServiceController<LogServiceLite_api24> sc = Robolectric.buildService(LogServiceLite_api24.class,
+                intent(LogServiceLite_api24.class, 1, true)).create().startCommand(0, 1);
+        sc.get().fatherNmeaList = new LateList<>();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // the 100th sentence hands the whole first buffer to its thread and leaves the other one empty
+        for (int i = 0; i < 100; i++) shadowOf(lm).simulateNmeaMessage("$GPGGA,,,,,,0,,,,,,,,*66", i);
+        shadowOf(Looper.getMainLooper()).idle();
+        sc.destroy();
+        assertEquals(100, rows("nmea"));
+        assertEquals(100, broadcasts("ACTION_NMEA_mysportstracker").size());
+    }
+
     ServiceController<VirtualGPSServiceLite> startVirtual(int pathIndex) throws InterruptedException {
         Intent i = intent(VirtualGPSServiceLite.class, 3600, true).putExtra("PathIndex", pathIndex);
         ServiceController<VirtualGPSServiceLite> sc = Robolectric.buildService(VirtualGPSServiceLite.class, i)
@@ -187,6 +251,9 @@
         assertEquals(1, rows("nmea"));
         assertEquals(1, broadcasts("ACTION_GPS_mysportstracker").size());
         assertEquals(1, broadcasts("ACTION_NMEA_mysportstracker").size());
+        // the screen is shown the position that was stored
+        assertEquals(column("LONGITUDE").get(0),
+                broadcasts("ACTION_GPS_mysportstracker").get(0).getDoubleExtra("LONGITUDE", 0), 1e-9);
     }
 
     @Test
@@ -210,4 +277,17 @@
         assertEquals(gps.get(1).getLongExtra("TIME", 0), broadcasts("ACTION_NMEA_mysportstracker").get(1).getLongExtra("TIME", 0));
         assertEquals(0, sc.get().pathSimulator.index);
     }
+
+    @Test
+    public void virtualGpsRouteStartsOverAfterLooping() throws InterruptedException {
+        ServiceController<VirtualGPSServiceLite> sc = startVirtual(1);
+        // the 11th tick restarts the route, the 12th gives its first point again
+        for (int t = 1; t < 12; t++) sc.get().timerTask.run();
+        sc.destroy();
+
+        List<Double> lat = latitudes();
+        assertEquals(11, lat.size());
+        assertEquals(lat.get(0), lat.get(10), 1e-9);
+        assertEquals(11, broadcasts("ACTION_GPS_mysportstracker").size());
+    }
 }
